The post list always shows every post it is given, whatever its traffic status. Someone who only wants to know where traffic is stuck has to scroll past all the slow and free-flowing reports. Let the hosting screen narrow the list to one of the three statuses a row can show, and go back to all posts. The choice must hold when the screen changes its posts and refreshes. Fetching the item at a position must return the post shown there. Posts without a traffic status appear only when nothing is chosen. Screens that choose nothing must see what they see today.

The adapter today has a single idea of what to show. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. A host that wants only the blocked roads would have to take the other posts out of the list it handed over, and then find them again when the user wants everything back. The status is already worked out per row, so the adapter is the natural place to offer the choice.

The rule for reading `traffic` is in `getView`: "block" and "heavy" are compared literally, any other non-null value is drawn as free flowing, and null leaves the row's status part alone. The choice has to follow exactly that rule, or a row drawn as free flowing could be missing when free-flowing posts are asked for. So I put the rule in one small method, `trafficStatus`, and have both the row binding and the selection go through it. It returns one of three constants, or null for a post that has no status.

For the host I add `setTrafficFilter`, which takes one of those constants, or null for all posts. The argument passes through `trafficStatus` too. That means an arbitrary string is treated as a row would treat it, so a host can also hand over a post's own `traffic` value and get the posts that look the same. A misspelt value therefore selects the free-flowing posts and not an empty list, which is consistent with the rows and worth stating in the method's comment.

I keep the rows in a second reference, `shownList`. While no filter is set it points at the very same object as `list`, not at a copy. That matters for compatibility: `BoListActivity` constructs the adapter with its own list and keeps the adapter in a field, and it probably adds posts to that list later. With the shared reference, the count and the items follow such additions at once, just as they do now, and the constructor keeps its signature.

With a filter set, `shownList` becomes a new list of the matching posts. The alternative is to remove non-matching posts from `list` itself, but that would alter a collection the host owns and lose posts it may still need. Another is to search for the n-th match inside `getItem` and `getView`, which repeats a scan for every row and lets the count shift between calls. Android's `Filterable` is a third route, but it is built around typed text and a worker thread, which is far more than a comparison on one field needs.

The filtered list has to be rebuilt when the host's posts change. The usual signal for that is `notifyDataSetChanged`, so I override it to rebuild first and then call the superclass. Observers then see the new count when they are told to refresh. `setTrafficFilter` ends with the same call, so the host needs no second step. If a host adds posts and does not notify while a filter is on, the rows simply stay as they were until it does, which is the safe outcome for a list view.

Positions are the one thing a host must watch. Under a filter, row 0 is no longer necessarily the first element of the host's list, so a click handler that indexes its own list would open the wrong post. `getItem` reads from the same `shownList` as `getView`, so it always gives the post on screen, and the comment on the setter says to use it. Whether `BoListActivity` indexes its list directly still has to be checked before it turns a filter on; until then nothing changes for it.

Take four posts whose `traffic` is "block", "heavy", an empty string and null. Today the count is 4 and `getItem(1)` is the heavy one, with no way to ask for less. With the filter at `TRAFFIC_HEAVY` the count is 1 and `getItem(0)` is the heavy post. With `TRAFFIC_CLEAR` the count is 1 and the item is the post with the empty string, because a row draws it as free flowing. With null the count is 4 again, in the original order.

The post with null `traffic` appears under none of the three choices. It carries no status, so listing it under any of them would be a guess. The filtered list holds the same `Cyq` objects as the full one, so a like made while filtered is still there once the filter is cleared.

Two comments need a touch: the file header and the constructor's remark that the list is rendered as given, since both would otherwise ignore the filter. A test should pin down the four-post example for each status and for null, then add a matching post to the original list, notify, and expect the count to grow. It should also confirm that without a filter an addition shows in `getCount` even before notifying.

@@ -4,7 +4,7 @@
  * row's like area to its icon, the icon to the like-count text, and that text to the Cyq, so
  * ClickImgGood can reach the post from the clicked view. A click flips the post's like state and
  * count at once and sends a like or cancel request through CarFriendLogic, whose reply arrives in
- * handler.
+ * handler. Every post has a row unless setTrafficFilter narrows the rows to one traffic status.
  */
 package com.eltalia.ui.carfrends.adapter;
 
@@ -30,6 +30,7 @@
 import com.eltalia.util.DateFormatUtil;
 import com.eltalia.Utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,21 @@
     private int itemId;
 
     private String cyqType;
+
+    /** 路况：滞留 */
+    public static final String TRAFFIC_BLOCK = "block";
+
+    /** 路况：缓慢 */
+    public static final String TRAFFIC_HEAVY = "heavy";
+
+    /** 路况：畅通. Stands for every non-null traffic value other than the two above. */
+    public static final String TRAFFIC_CLEAR = "clear";
+
+    /** The status whose posts are shown, or null to show all posts. */
+    private String trafficFilter;
+
+    /** The posts that have rows: list itself, or its matching posts while a filter is set. */
+    private List<Cyq> shownList;
 
     private SharedPreferences preferences;
 
@@ -103,8 +119,8 @@
     }
 
     /**
-     * The list is rendered as given, and itemId must name a layout holding every view id looked up
-     * in getView.
+     * The list is rendered as given until setTrafficFilter narrows it, and itemId must name a
+     * layout holding every view id looked up in getView.
      */
     public CyqBoListAdapter(List<Cyq> list, Context context, int itemId,String cyqType) {
         super();
@@ -113,16 +129,55 @@
         this.context = context;
         this.itemId = itemId;
         this.cyqType = cyqType;
+        shownList = list;
+    }
+
+    /**
+     * 按路况筛选动态
+     * Takes one of the TRAFFIC_ constants, or null for all posts; any other value counts as free
+     * flowing, as it does in a row. While a filter is set, positions differ from those in the list
+     * given to the constructor, so use getItem to find the post of a row.
+     */
+    public void setTrafficFilter(String traffic) {
+        trafficFilter = trafficStatus(traffic);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching posts are picked again before the refresh.
+        if (null == trafficFilter) {
+            shownList = list;
+        } else {
+            List<Cyq> matches = new ArrayList<Cyq>();
+            for (Cyq cyq : list) {
+                if (trafficFilter.equals(trafficStatus(cyq.traffic))) {
+                    matches.add(cyq);
+                }
+            }
+            shownList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The TRAFFIC_ constant a traffic value is shown as, or null if there is no value.
+     */
+    private static String trafficStatus(String traffic) {
+        if (null == traffic || TRAFFIC_BLOCK.equals(traffic) || TRAFFIC_HEAVY.equals(traffic)) {
+            return traffic;
+        }
+        return TRAFFIC_CLEAR;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -132,7 +187,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Cyq cyqBolist = list.get(position);
+        Cyq cyqBolist = shownList.get(position);
         ViewCache cache;
         if (convertView == null) {
             cache = new ViewCache();
@@ -202,12 +257,13 @@
 
         // block and heavy each choose their own icon, text and color, any other non-null value is
         // shown as free flowing, and null leaves the row's previous state.
-        if(null!= cyqBolist.traffic){
-            if(cyqBolist.traffic.equals("block")){
+        String traffic = trafficStatus(cyqBolist.traffic);
+        if(null!= traffic){
+            if(traffic.equals(TRAFFIC_BLOCK)){
                 cache.img_clpp.setImageResource(R.drawable.blk_icons_zl);
                 cache.tvContent.setText("行车滞留");
                 cache.tvContent.setTextColor(Color.parseColor("#FF7200"));
-            }else if(cyqBolist.traffic.equals("heavy")){
+            }else if(traffic.equals(TRAFFIC_HEAVY)){
                 cache.img_clpp.setImageResource(R.drawable.blk_icons_hm);
                 cache.tvContent.setText("行车缓慢");
                 cache.tvContent.setTextColor(Color.parseColor("#FFBF00"));
